AutofitLayout only takes its fitting settings from XML at the moment it is built. Code that creates the layout itself, or wants to react to a user preference later, cannot switch fitting off, choose a minimum text size or set the precision. Please make all three settable at runtime through `setSizeToFit`, `setMinTextSize` (with a TypedValue unit) and `setPrecision`. A change should reach children already in the layout as well as later ones. Size and precision set while fitting is off should reach existing children once it is turned on. Non-positive sizes and precisions should be rejected with IllegalArgumentException.

The layout holds three settings, sizeToFit, minTextSize and precision, and they are fixed once it is built. The start values are true, -1 and -1, and they are replaced by styled attributes only when attrs is not null. addView then reads the fields once per child, while it configures that child's AutofitHelper. After that moment nothing touches the helper again, even though it is stored in autofitHelpers under the child view.

That leaves two gaps. A layout created without attributes has no way to get a minimum size or a precision at all, because -1 fails both the precision > 0 and the minTextSize > 0 test and the helper keeps its own defaults. And a layout that did come from XML cannot change its mind: the fields are private, and even a new field value would miss the children already added.

The map already gives me what I need, since every child that went through addView has its helper stored there. So I keep the fields as the single source of settings, move the configuration of one helper out of addView into a private method, and let the setters run that same method over the existing children. Separate loops in each setter would repeat the rules about unset values and pixel units. Recreating the helpers would be worse: an earlier helper is probably still listening to its TextView, so two would compete over the same text.

I walk the current children and look each one up, instead of iterating over all values in the map. The map is weak, so a view that has been removed but is still held elsewhere can keep its entry, and this layout has no business restyling a view that now sits somewhere else. The lookup needs a null check: while super.addView is running, the child may already count as a child but its helper does not exist yet. If a setter is called at that point, the child is skipped, and addView then configures it from the updated fields anyway.

The disabled state needs some care. I don't want to rely on a disabled helper ignoring a new minimum or precision, because it may well refit the text as soon as it receives one. So while sizeToFit is false, those two setters only store the value. Turning fitting on applies everything to the existing children, which delivers whatever was stored in the meantime. Calling setSizeToFit with the value it already has does nothing, so a repeated false cannot leak the stored values either. A child added while fitting is off is still configured in full by addView, in the same order as today: enabled flag, precision, minimum.

For the units, addView already passes the minimum as COMPLEX_UNIT_PX, so the field has to stay in pixels. The setter accepts a unit and converts with TypedValue.applyDimension and the layout's display metrics, which lets callers think in sp. The result keeps its fraction, which suits a float field. The comment that says the minimum was read as a pixel dimension is no longer the whole truth, and the same goes for the remark about -1 and for the class description, so those need to follow.

Zero and negative arguments are refused with IllegalArgumentException. Inside the class, a non-positive value means unset, and unset only means that a helper is left alone. Accepting -1 at runtime would suggest a return to the defaults, yet existing helpers would keep their last value while new children got the defaults. An exception is more honest than that split. Values coming from XML do not pass through the setters, so the tolerance for them stays as it is.

Take a layout with no attributes and one TextView already in it. Today its minTextSize is -1, the test is false and the helper never receives a minimum. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) the field becomes 20, the existing child's helper is given 20 pixels, and a TextView added afterwards gets the same. Call setSizeToFit(false) first, and the 20 stays in the field until setSizeToFit(true), which enables the existing helper and then hands it the minimum.

A test should cover a child added before and one added after each setter call, the sequence off, new minimum, on, and an sp size whose converted pixel value is what counts. It should also check that 0 and -1 throw for size and precision and leave the previous setting in place, and that a removed child is not affected by a later call. How the text size looks after fitting is turned off is the helper's business; it probably restores the original size, and that is worth confirming on a laid-out view.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that gives each added child its own AutofitHelper, which shrinks the child's text to
  * fit. The sizeToFit, minTextSize and precision values are read from the AutofitTextView styleable
- * when the layout is built, and addView applies them to each helper it creates. Helpers are kept
+ * when the layout is built, and addView applies them to each helper it creates. The setters change
+ * them later, for the current children as well as for those added afterwards. Helpers are kept
  * in a WeakHashMap keyed by the child view, so an entry lasts only while that view is otherwise
  * reachable.
  */
@@ -26,6 +27,7 @@
   private WeakHashMap<View, AutofitHelper> autofitHelpers = new WeakHashMap<>();
 
   private boolean sizeToFit;
+  // Held in pixels.
   private float minTextSize;
   private float precision;
 
@@ -46,8 +48,8 @@
 
   private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
     boolean sizeToFit = true;
-    // -1 marks minTextSize and precision as unset, so addView leaves AutofitHelper's own defaults;
-    // sizeToFit defaults to true.
+    // -1 marks minTextSize and precision as unset, so the helpers keep AutofitHelper's own defaults
+    // until setMinTextSize or setPrecision supplies a value; sizeToFit defaults to true.
     int minTextSize = -1;
     float precision = -1;
     if (attrs != null) {
@@ -70,19 +72,63 @@
     // ClassCastException.
     TextView textView = (TextView) child;
 
-    AutofitHelper autofitHelper = AutofitHelper.create(textView, null, 0)
-        .setEnabled(sizeToFit);
+    AutofitHelper autofitHelper = AutofitHelper.create(textView, null, 0);
+    applySettings(autofitHelper);
+
+    // Keyed by the child view, so each child keeps its own helper for as long as the view is
+    // reachable.
+    autofitHelpers.put(textView, autofitHelper);
+  }
+
+  private void applySettings(AutofitHelper autofitHelper) {
+    autofitHelper.setEnabled(sizeToFit);
 
     if (precision > 0) {
       autofitHelper.setPrecision(precision);
     }
     if (minTextSize > 0) {
-      // The minimum was read as a pixel dimension, hence the COMPLEX_UNIT_PX unit.
+      // The minimum is always held in pixels, hence the COMPLEX_UNIT_PX unit.
       autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
     }
+  }
 
-    // Keyed by the child view, so each child keeps its own helper for as long as the view is
-    // reachable.
-    autofitHelpers.put(textView, autofitHelper);
+  private void applyToChildren() {
+    for (int i = 0; i < getChildCount(); i++) {
+      AutofitHelper autofitHelper = autofitHelpers.get(getChildAt(i));
+      // A child whose addView call is still running has no helper yet.
+      if (autofitHelper != null) {
+        applySettings(autofitHelper);
+      }
+    }
+  }
+
+  /** Turns fitting on or off for the current children and for those added later. */
+  public void setSizeToFit(boolean sizeToFit) {
+    if (this.sizeToFit != sizeToFit) {
+      this.sizeToFit = sizeToFit;
+      applyToChildren();
+    }
+  }
+
+  /** Sets the smallest text size, in a TypedValue unit. While fitting is off it is only stored. */
+  public void setMinTextSize(int unit, float size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive");
+    }
+    minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    if (sizeToFit) {
+      applyToChildren();
+    }
+  }
+
+  /** Sets the precision of the fitting. While fitting is off it is only stored. */
+  public void setPrecision(float precision) {
+    if (precision <= 0) {
+      throw new IllegalArgumentException("precision must be positive");
+    }
+    this.precision = precision;
+    if (sizeToFit) {
+      applyToChildren();
+    }
   }
 }
